The bar of a source can hold a "link to more" next to its thumbnails, and today that link is mistaken for a thumbnail. Removing the last thumbnail while the link is present leaves a bar with nothing but the link instead of the empty-source placeholder, and re-enabling such a source does the same. A thumbnail added at a position past the end, or at a negative one, lands behind the link. The link should never count as a thumbnail, and added thumbnails should always sit before it. Bars without the link must behave as now.

The root of the problem is that thumbsContainer holds two kinds of children. Most are thumbnails, but the link to more items, kept in the field more, sits in the same container while it is shown. Three decisions take thumbsContainer.getChildCount() as if it were the number of thumbnails: where a new thumbnail goes, whether a removal has emptied the source, and which status applies when a disabled source is enabled again. Each is off by one while the link is attached.

The removal case is the most noticeable. Take a bar with one thumbnail and the link, and remove index 0. The container then has one child left, so the comparison with 0 fails, the status stays POPULATED and the user looks at a bar holding only the link. Counting thumbnails alone gives 0, the status becomes EMPTY and updateContentView brings up the placeholder. The comment beside that check already speaks of all items being removed, so the intent is clear and only the measure is wrong.

Enabling has the same flaw in the other direction. With no thumbnails but the link attached, the present check sees 1 > 0 and picks POPULATED; with a thumbnail count it sees 0 and picks EMPTY. This matters even once removal is right, because a thumbnail removed while the source is DISABLED does not touch the status, and the decision is then left entirely to the moment of enabling.

Insertion is subtler. With two thumbnails and the link there are three children. Index 2 is below 3, so it inserts at 2, just before the link, which is correct. Index 5 is not, so the view is appended at position 3, behind the link. From then on the link sits in the middle of the thumbnails, and any index a caller works out for the item behind it is one short. Under the new rule index 5 becomes 2, while index 2 stays 2. With no link attached, index 5 on two thumbnails also resolves to 2, which is the end of the container, exactly where appending puts it today.

A negative index needs the same care. It currently goes to addView unchanged, and the platform's ViewGroup treats a negative index as an append, so -1 also ends up behind the link. I fold it into the out-of-range case: it still means the end, but the end of the thumbnails. Without the link the result is the same as today, and the parameter description should say where such a thumbnail lands.

I want one private count that subtracts the link only when it is really attached. Testing more against null is not enough, since a link that has been built need not be in the container at that moment; indexOfChild settles that. Moving the link out into a container of its own would also separate the two kinds, but it changes the layout and the scrolling for what is a counting mistake. Repeating the subtraction at each of the three decisions would invite the next one to forget it.

There is one consequence I accept. When the last thumbnail goes while the link is attached, the placeholder replaces the whole scroll view, so the link is hidden along with it. It is not detached, so once the next thumbnail turns EMPTY back into POPULATED the bar reappears with the link behind that thumbnail. This fits a status that is meant to reflect thumbnails. Whether some screen relies on a lone link staying clickable is something that still has to be checked.

Tests should pin down the removal of the only thumbnail with and without the link, expecting the placeholder both times, and enabling a source whose bar holds only the link. For insertion, two thumbnails plus the link with indexes 0, 2, 5 and -1 should give positions 0, 2, 2 and 2, with the link last each time. Removing one of two thumbnails beside the link should leave the bar visible, which guards against subtracting too much.

@@ -159,7 +159,8 @@
      * @param thumb the thumbnail object to add. This object contains the view
      * associated to the thumbnail
      * @param index the position where the thumbnail should be added. If it is
-     * past the last thumbnail, the new thumb is added at the end of the bar
+     * past the last thumbnail, or negative, the new thumb is added right after
+     * the last thumbnail, and before the link to more items if that is shown
      * @param newTitle the title of the source
      * @param newCounter the new counter text
      */
@@ -175,13 +176,14 @@
                 Object opaqueThumb = thumb.getThumbnailView();
                 View thumbView = (View)opaqueThumb;
                 thumbView.setPadding(0,0,AndroidUtils.dipToPx(thumbnailPadding, getContext()),0);
-                // An index at or past the child count appends. A negative index is passed to
-                // addView unchanged.
-                if (index < thumbsContainer.getChildCount()) {
-                    thumbsContainer.addView(thumbView, index);
-                } else {
-                    thumbsContainer.addView(thumbView);
-                }
+                // An index outside the current thumbnails puts the new one right after the last
+                // of them, so the link to more items stays at the end of the bar.
+                int thumbnailCount = getThumbnailCount();
+                int position = index;
+                if (index < 0 || index > thumbnailCount) {
+                    position = thumbnailCount;
+                }
+                thumbsContainer.addView(thumbView, position);
                 if (newTitle != null) {
                     titleView.setText(newTitle);
                 }
@@ -295,8 +297,9 @@
                 if (newCounter != null) {
                     counterView.setText(newCounter);
                 }
-                // when all items were removed, we switch from POPULATED to EMPTY
-                if ( status == Status.POPULATED && thumbsContainer.getChildCount() == 0 ) {
+                // when all thumbnails were removed, we switch from POPULATED to EMPTY, even if
+                // the link to more items is still attached to the bar
+                if ( status == Status.POPULATED && getThumbnailCount() == 0 ) {
                     status = Status.EMPTY;
                     updateContentView(status);
                 }
@@ -368,10 +371,11 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 // Coming back from DISABLED, the status is worked out again from the number of
-                // children. VERY_FIRST_EMPTY is never restored here.
+                // thumbnails, not counting the link to more items. VERY_FIRST_EMPTY is never
+                // restored here.
                 if ( ( enabled ) && (status == Status.DISABLED) ) {
                     // just enabled, when previously disabled
-                    if ( thumbsContainer.getChildCount() > 0 ) {
+                    if ( getThumbnailCount() > 0 ) {
                         status = Status.POPULATED;
                     } else {
                         status = Status.EMPTY;
@@ -396,6 +400,18 @@
                 syncProgressView.setVisibility(status ? VISIBLE : GONE);
             }
         });
+    }
+
+    // counts the thumbnails in the bar. The link to more items is a child of the
+    // same container while it is shown, but it is not a thumbnail
+    private int getThumbnailCount() {
+        int count = thumbsContainer.getChildCount();
+        // The link may have been built and then removed from the bar, so a null check alone
+        // does not tell whether it is among the children.
+        if (more != null && thumbsContainer.indexOfChild(more) != -1) {
+            count--;
+        }
+        return count;
     }
 
     // shows the "statusViews" corresponding to the specific status
